A choice chip that is re-invoked through this class always shows the label string handed over at construction. When the wording depends on something that changes later, such as a channel name or a counter, the holder has to build a new object just to refresh the text, or the chip keeps showing the old wording. It should also be possible to supply the chip's label as a function that is asked for the current text on every invocation. Existing ways of constructing and invoking the class must keep behaving exactly as they do now.

The chip path in `invoke` casts `this.text` to a `String` and hands it to `MotorTestScreensKt.ChoiceChip`, together with the flag, the modifier, `enabledFlag` and the callback. The `text` field is final, so the label is settled when the object is built. However often the holder invokes the object afterwards, the chip gets the same characters. That suits a constant caption but not one that depends on changing data.

A concrete case shows the gap. Suppose the object is built with the label "Motor 1" and the underlying name later becomes "Motor 2". Under the present lines a second `invoke` still passes "Motor 1" to `ChoiceChip`, because nothing in that path consults anything but the stored string. With the label given as a function, the first call asks it and passes "Motor 1", and the second call asks again and passes "Motor 2", on the same object.

The class already has a shape for this. The `text` slot is typed `Object`, and `kind` decides how `invoke` reads it. So I add a third kind whose `text` slot carries a `Function0`, with its own constructor, instead of a new field or a subclass. I could have kept kind 0 and tested with `instanceof` whether the slot holds a `String` or a function, but that would hide the choice inside a branch whose documentation promises a `String`. A separate kind keeps each cast tied to the constructor that makes it valid.

The order of the constructor's parameters matters for compatibility. Putting the function first, where the kind 0 constructor has its `String`, would make a bare `null` label ambiguous between the two overloads. I put the flag first and the label function second instead. The kind 0 signature begins with a `String` and the new one with a `boolean`, so a call that resolves to the former today cannot be drawn to the latter. The new constructor still needs the label function and the callback to be distinct arguments, and both are plain `Function0` values.

The change flags need care. The stored `changed` value describes the arguments as they stood when the object was built. By the usual Compose convention, bit 0 forces the call and bits 1 to 3 describe the first argument, which here is the label. Those bits may claim the label is the same as before, and that claim is no longer trustworthy once the text is fetched afresh. For the new kind I clear them, which in that convention means "unknown, compare it yourself". I am inferring that `ChoiceChip` follows this layout, and it is worth confirming against its implementation.

With values: if `changed` is 0x16, kind 0 passes 0x17 to `j0.d_2.Y`, both today and afterwards. The new kind first masks 0x16 with the complement of 0xE, giving 0x10, and then sets bit 0, so `j0.d_2.Y` receives 0x11. The bits for the remaining arguments survive, which is right because the flag, the modifier, `enabledFlag` and the callback are still captured values. `extra` goes through unchanged.

Both chip kinds end in the same `ChoiceChip` call, so I move that call into a small private method that takes the label, the change flags and the composer. Kind 0 gives it the stored string and the unmodified `changed`, so its arguments are the same as before. The header comment has to describe the third kind. It also speaks of `CheckOption` while the call is to `ChoiceChip`, so I correct that name in the same sentence.

There are limits to state plainly. The function is asked exactly once per `invoke`, must return a `String`, and fails on the cast otherwise. It is an ordinary function and receives no composer. Supplying it does not make anything re-run: a changed label appears only when the holder next invokes the object. `ChoiceChip` probably registers a restart closure of its own with the resolved string, so a restart that begins inside the chip may not come back through this object. The option is therefore for holders that keep invoking this same instance.

A test should build the object with a label function whose result changes, invoke it twice, and check that the chip receives each value in turn and that the function runs once per call. It should also pin the flags, with 0x16 turning into 0x11 ahead of the conversion for the new kind and 0x17 for kind 0. A last check should invoke a kind 0 object twice and confirm that it repeats its original string.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one of two composables with captured arguments, chosen by kind. Kind 0 calls
- * CheckOption with a String label, a flag, a modifier, enabledFlag and a Function0; kind 1 calls
+ * ChoiceChip with a String label, a flag, a modifier, enabledFlag and a Function0; kind 1 calls
  * f0.n0_2.a with the flag, a Function1 held in the text slot and an f0.k0_2 held in the callback
- * slot. extra is forwarded unchanged in both.
+ * slot; kind 2 calls ChoiceChip like kind 0, but asks a Function0 held in the text slot for the
+ * label on every invocation. extra is forwarded unchanged in all three.
  */
 package app.channel;
 
@@ -14,6 +15,11 @@
 import u4.Unit;
 
 public final class OptionalTextInvoke extends Lambda implements Function2 {
+    /**
+     * Bits 1 to 3 of the change flags, which describe the first ChoiceChip argument, the label.
+     */
+    private static final int TEXT_CHANGE_BITS = 0xE;
+
     public final Object text;
     public final boolean flag;
     public final v0.q_2 modifier;
@@ -25,7 +31,7 @@
 
     /**
      * Constructor for kind 0; text must be a String and callback a Function0 for the casts in
-     * invoke to hold.
+     * invoke to hold. The label is captured here and repeated on every invocation.
      */
     public OptionalTextInvoke(final String text, final boolean flag, final v0.q_2 modifier, final boolean enabledFlag, final Function0 callback, final int changed, final int extra) {
         super(2);
@@ -54,6 +60,30 @@
         this.extra = extra;
     }
 
+    /**
+     * Constructor for kind 2; the text slot carries a Function0 that must return a String. It is
+     * asked once per invocation, so the chip shows the label that is current at that moment.
+     */
+    public OptionalTextInvoke(final boolean flag, final Function0 text, final v0.q_2 modifier, final boolean enabledFlag, final Function0 callback, final int changed, final int extra) {
+        super(2);
+        this.kind = 2;
+        this.flag = flag;
+        this.text = text;
+        this.modifier = modifier;
+        this.enabledFlag = enabledFlag;
+        this.callback = callback;
+        this.changed = changed;
+        this.extra = extra;
+    }
+
+    // Shared by kinds 0 and 2, which differ only in where the label comes from.
+    private void choiceChip(final String text, final int changed, final j0.p_2 composer) {
+        final Function0 function0 = (Function0) this.callback;
+        // Sets bit 0 on the change flags before conversion, as the kind 1 branch does.
+        final int flags = j0.d_2.Y(changed | 0x1);
+        MotorTestScreensKt.ChoiceChip(text, this.flag, v0.Modifier.of(this.modifier), this.enabledFlag, (functions.Function0) function0::invoke, composer, flags, this.extra);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.kind) {
@@ -68,11 +98,15 @@
             case 0: {
                 final j0.p_2 composer = (j0.p_2) o;
                 ((Number) o2).intValue();
-                final String text = (String) this.text;
-                final Function0 function0 = (Function0) this.callback;
-                // Sets bit 0 on the stored change flags before conversion, as in the other branch.
-                final int flags = j0.d_2.Y(this.changed | 0x1);
-                MotorTestScreensKt.ChoiceChip(text, this.flag, v0.Modifier.of(this.modifier), this.enabledFlag, (functions.Function0) function0::invoke, composer, flags, this.extra);
+                this.choiceChip((String) this.text, this.changed, composer);
+                return Unit.INSTANCE;
+            }
+            case 2: {
+                final j0.p_2 composer = (j0.p_2) o;
+                ((Number) o2).intValue();
+                final String label = (String) ((Function0) this.text).invoke();
+                // The stored flags predate this label, so what they say about it is dropped.
+                this.choiceChip(label, this.changed & ~TEXT_CHANGE_BITS, composer);
                 return Unit.INSTANCE;
             }
         }
